The user center header always shows the total, withdrawable and frozen amounts in plain figures, and there is no way to cover them. A shop owner who opens this page at the counter shows the balances to anyone looking at the screen. Let the user tap the total asset amount to hide all three balances, and tap it again to bring them back. Amounts should be visible at first, as today. If the account data is refreshed while the balances are hidden, the new figures must stay hidden until the user taps again.

The header's own description says that displayUserInfo fills in the avatar, store name, phone number and balances. Nothing in the class lets the user influence how those balances look. The rows for settings, about, service and cards react to a tap, but the amounts are passive text. Whoever can see the screen can read them, and the only remedy is to leave the page. The need is purely one of presentation: the figures are right, they just cannot be covered.

The most obvious way is to overwrite the three views with a mask string and put the real strings back on the second tap. I don't like that here. The header would have to keep its own copy of each amount, and every place that writes an amount would have to ask whether the mask is on. Miss one of them and a refresh uncovers a balance the user chose to hide. FRA_UserCenter keeps one header and hands it the account bean through displayUserInfo, probably more than once in the life of the page, so that case matters.

A TextView already separates the text it holds from the text it draws, through its transformation method. If I set PasswordTransformationMethod on the three amount views, the text stays what it was and only dots are drawn. Any later setText passes through the same transformation, so a refreshed amount comes up covered without the filling code knowing about it. Setting the transformation to null draws the plain text again. All the logic then fits in one small method, setAmountsHidden, plus one flag that records the current state.

Take a total of "12.5". Today a tap on it does nothing and the figure stays readable. With the new listener the first tap draws four dots, and the withdrawable and frozen amounts turn to dots as well. If a refresh then sets the total to "300.00", the view draws six dots, and the next tap shows "300.00", not the older "12.5". A balance of "0" becomes a single dot. So the dots do give away how many characters an amount has. I accept that, because the aim is to stop a passer-by from reading the figures, and a fixed-length mask would need a transformation class of our own for a small gain.

The tap target is the total asset amount, since it is one of the three figures being covered and needs no new view. I attach the listener next to the other row listeners, so it works from the moment the header is built. A tap before any account data arrives is harmless: the transformation sits on the views, and the amounts set afterwards are simply drawn as dots. The flag starts as false, so a user who never taps sees exactly what is shown today.

The listener begins with the same FastDoubleClickTestTools check as its neighbours. For a toggle this is useful, because an accidental double tap would otherwise hide and show again at once. The check is a static call used by all the rows, so a tap on another row right after toggling is probably dropped too, which already holds between any two rows.

There are two limits I am leaving alone. The flag lives in the view, so a newly built header starts with visible amounts, and remembering the choice across sessions would be a separate decision. Also, returning to a null transformation discards any that the layout might set itself, such as the single-line one. That one only deals with line breaks, which an amount should not contain, but the layout is worth a quick check.

A test should build the header, give it amounts and tap the total once. All three views should then carry a PasswordTransformationMethod while getText still returns the real strings. It should call displayUserInfo again with other amounts and find the transformation still in place, then tap again and find it gone from all three. The taps have to be spaced far enough apart to pass the double-click check.

@@ -2,7 +2,8 @@
  * Builds the user-center header. It inflates its layout into itself, binds its views, and wires
  * the settings, about, service and bank-card rows. The asset buttons start disabled and get click
  * listeners only when displayUserInfo receives a non-null account model, which also fills in the
- * avatar, store name, phone number and balances. Every asset action and the card row first drop
+ * avatar, store name, phone number and balances. Tapping the total asset amount hides all three
+ * balances, and tapping it again shows them. Every asset action and the card row first drop
  * rapid repeat clicks and then consult the tied-card info held by LoginManageSingleton through
  * checkIsOpenAccount. The card, recharge and withdraw actions also call checkIsBindTradeCard, and
  * when it fails they pass that info to the presenter's checkBindingType instead of opening a
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,12 @@
      */
     private QueryAccountInfoPresenter presenter;
 
+    /**
+     * Whether the three balances are currently drawn as dots. They are visible until the user taps
+     * the total asset amount.
+     */
+    private boolean isAmountsHidden = false;
+
     public HEAD_UserCenter(Activity activity, QueryAccountInfoPresenter presenter) {
         super(activity);
         // Inflating with this as the root attaches the layout's views as children, so the bind on
@@ -131,6 +140,16 @@
                 getContext().startActivity(new Intent(getContext(), ACT_Service.class));
             }
         });
+        // Each tap on the total asset amount switches all three balances between dots and figures.
+        this.totalAssetTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastDoubleClickTestTools.isFastDoubleClick()) {
+                    return;
+                }
+                setAmountsHidden(!isAmountsHidden);
+            }
+        });
         this.cardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the total, withdrawable and frozen amounts as dots, or as plain figures again. Only the
+     * drawing changes, not the text the views hold, so an amount that is set while the balances
+     * are hidden stays hidden too.
+     */
+    private void setAmountsHidden(boolean isHidden) {
+        this.isAmountsHidden = isHidden;
+        // Without a transformation a TextView draws its text as it was set.
+        TransformationMethod transformation = null;
+        if (isHidden) {
+            transformation = PasswordTransformationMethod.getInstance();
+        }
+        this.totalAssetTextView.setTransformationMethod(transformation);
+        this.withdrawAmountTextView.setTransformationMethod(transformation);
+        this.freezeTextView.setTransformationMethod(transformation);
     }
 
     /**
